When a user is moved to a Peel-supported country, the room created for the new provider always gets the default room name, so a name the user already chose is lost. Let the caller supply a name through an optional UPGRADEROOMNAME string extra, ignoring surrounding whitespace. When the extra is absent or blank, the default name must still be used, so existing launches behave as before.

The upgrade step adds a new provider config to the user configuration and immediately names its room with getString(R.string.settings_new_room_default_name). Nothing feeds into that choice: whoever starts the step has no means of saying what the room should be called. The provider selection, Peel domain and language all arrive through the state manager's extras, so the room name is the odd one out. Since the step runs with no user input and goes straight to onNext, the user has no chance to correct the name here either.

The natural solution is one more optional extra, read the same way as the other strings. I considered copying the name from the provider config that was already stored, much as the country code is carried over. That would change the result for every existing launch where the stored name differs from the default, and it could leave two rooms with the same name if the old one stays in the configuration. An explicit extra leaves that decision to the caller, who probably knows whether the room is being replaced or added. I give the key a specific name, UPGRADEROOMNAME, because extras in the state manager are probably shared between settings steps and a plain room-name key could pick up a value meant for another screen. It is still worth checking that no other step uses this key.

The fallback needs care. I expect getExtraString to return null when the extra is missing, so null has to lead to the default name. An empty string, or one made only of spaces, would produce a room with no readable label, so I treat it as missing too. Trimming first handles both and also tidies a name with stray spaces around it. I impose no length limit, because nothing here suggests what the limit would be.

With the extra set to "  Bedroom ", the present code ignores it and names the room with the default string resource; the new code names it "Bedroom". With the extra set to "   ", or not set at all, both give the default. StateManager builds the intent that starts this activity, and it needs no change: until somebody supplies the extra, the room is named exactly as it is today. The name still goes through getCurrentProviderConfig, at the same point right after the new config is added, so the comment on that call remains true.

I put the choice in a small private method so that setupView keeps a single naming call, and the description at the top of the file should mention the optional extra, since it summarises what the step fills in. A test should pin down three cases: a padded name is stored trimmed, a whitespace-only name gives the default, and an absent extra gives the default. In each case the step should still advance on its own.

@@ -4,7 +4,9 @@
  * reads the provider id, provider selection, Peel domain and language from the state manager's
  * extras. It captures the country code from the provider config that was already stored, then adds
  * a fresh provider config and fills it with that country code, the selection and a Peel-country
- * flag. Finally it sets flags for the following screens and calls onNext with no user input.
+ * flag. The new room takes its name from the optional UPGRADEROOMNAME extra, or the default room
+ * name when that extra is absent or blank. Finally it sets flags for the following screens and
+ * calls onNext with no user input.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -73,7 +75,7 @@
 		userConfiguration.addNewProviderConfig(providerConfiguration);
 		// The room name is set through getCurrentProviderConfig rather than through the local
 		// reference to the new config.
-		userConfiguration.getCurrentProviderConfig().setRoomName(getString(R.string.settings_new_room_default_name));
+		userConfiguration.getCurrentProviderConfig().setRoomName(getUpgradedRoomName());
 		userConfiguration.setPeelDomain(peelDomain);
 		userConfiguration.setLanguage(language);
 		// now that we know our userConfigurationId, lets associate it with our ProviderConfig object
@@ -96,4 +98,23 @@
 		getStateManager().onNext();
 	}
 
+	/**
+	 * Picks the room name for the new provider config. A caller may pass one in the optional
+	 * UPGRADEROOMNAME extra, for example to keep the name the user gave the room before the
+	 * upgrade.
+	 *
+	 * @return the trimmed name from the extra, or the default room name if it is absent or blank
+	 */
+	private String getUpgradedRoomName() {
+		String roomName = getStateManager().getExtraString("UPGRADEROOMNAME");
+		if (roomName != null) {
+			roomName = roomName.trim();
+			// A blank name would leave the room without a readable label.
+			if (roomName.length() > 0) {
+				return roomName;
+			}
+		}
+		return getString(R.string.settings_new_room_default_name);
+	}
+
 }
